The home tab's recommendation list cannot be refreshed by the user. Pull-to-refresh is switched off, and the list only reloads from its first page when the market changes or the network retry runs. A user who has been on the home tab for a while has no way to get fresh recommendations for the current market. The home tab should support a pull-down gesture that reloads the recommendations from the top.

A failed reload should keep the rows already on screen, and load-more should continue where it was. If there is no market yet, or the device is offline, the user should get clear feedback instead of a spinner that never stops.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)`, and its comment says the layout exists only for the load-more footer. The recommendation list can only go back to its first page in two ways. One is the market-refresh string event, which sets `viewModel.page = 0` and calls `viewModel.loadRecommends()`. The other is the no-network retry button, which calls `viewModel.loadData()`. Neither is something a user can trigger just to see new items. The `SmartRefreshLayout` already wraps the list, so the gesture is nearly free to offer. What needs care is the page and footer state that the recommendation observer manages.

The observer decides how to apply a result from `viewModel.page`. When the page is 1, it calls `foodAdapter.setNewData(result)`, turns load-more back on, clears the no-more-data flag, and turns load-more off again if the first page has fewer than 10 items. On any other page it appends. The market refresh relies on resetting the page to 0 before `loadRecommends`, so `loadRecommends` probably advances the page before its result arrives. I reuse that same reset for the pull-down. I do not add a second path that clears the adapter by hand, so a successful refresh goes through exactly the branch a market switch uses.

An alternative is to call `viewModel.loadData()`, as the retry button does. `loadData` probably also reloads the categories, but I cannot count on it reaching the recommendation observer with the page reset. Once the request is sent, the observer is the only place where the refresh header is closed, apart from a market switch or the error view. If I tied the header to a call whose effects I do not control, it could spin forever. `loadRecommends` is known to end in that observer, so the pull-down uses it and leaves the category grid alone.

The hard case is failure. In the current failure branch, a null, unsuccessful or empty result calls `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. That is right after a load-more, but wrong after a failed pull-down. Suppose the user has scrolled through three pages. Then `viewModel.page` is probably 3. The refresh sets it to 0, and `loadRecommends` presumably raises it to 1. If the request fails and nothing else happens, the old rows stay on screen, the footer claims there is no more data, and the next load-more would request page 2 again and append duplicates. So I record `viewModel.page` in a `pageBeforeRefresh` field before resetting it. A failed refresh restores that value and skips the no-more-data call, so the list and the footer stay as the user left them. This works whether or not `loadRecommends` increments on failure, because the value is simply put back.

There is a second, quieter case: the server answers successfully with an empty list. The present condition lumps that together with failure. For a pull-down it really means the market has nothing to recommend now. So I split the check into two parts. `answered` covers a non-null, non-empty, `isSuccess()` result. A separate row-count test follows it. If a refresh is answered but has no rows, the adapter is cleared with an empty list and the footer is set to no more data. Leaving stale products on screen after the server has said there are none would be worse than an empty list. The `getResult().size()` call keeps the original assumption that a successful result has a non-null list.

To tell a refresh result from an ordinary one, I use a `pullRefreshing` flag. It is set when the gesture starts. The observer reads it into a local, clears it, and then calls `refreshLayout.finishRefresh(answered)` if the flag was set, so the header reports whether the server answered. The flag is cleared before any branching, so a later load-more result can never close a header or restore a page by mistake. Load-more results take the old code unchanged. The final `else` still calls `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, and the append path is untouched.

The gesture itself goes through a small `startPullRefresh` method with two guards.

If `APP.currentMarketId` is empty, nothing can be listed. The location flow or the market picker has to supply a market first. So the header closes with a failure and a short toast asks the user to choose a market. `ToastUtil.showShortToast` is already used for the "choose a delivery position first" message, so the style matches.

If `NetworkUtils.isConnected()` is false, the header closes and `onNoNetwork()` is called. That shows the same error view and retry button the fragment uses whenever the network is down. It is better than a request that can only fail.

A market switch can arrive while a pull-down is still running. The string handler resets the page and reloads for a different market. The saved `pageBeforeRefresh` then describes rows that are about to be replaced. If that reload failed and the stale flag were still set, the page would be restored to a number that belongs to another market. So the handler ends any running pull-down first, through a `cancelPullRefresh` helper that clears the flag and closes the header. The market reload then takes the ordinary first-page path and keeps its own loading dialog. `onNoNetwork` calls the same helper, because once the error view replaces the list, a spinning header has nothing left to wait for.

The loading dialog behaves as before. The observer still sets `recommendLoaded` and, if `locationLoaded` is set, still posts the 1.5 second dismiss. During a pull-down the dialog is not showing, so that dismiss probably does nothing. I do not show the dialog for a pull-down, because the header already shows progress. Showing both would make the gesture feel like a full restart.

The footer listener stays as it is. The header is set with `ClassicsHeader` from the same library as the existing `ClassicsFooter`. The new imports are that header and `OnRefreshListener`, next to the existing `OnLoadMoreListener`. Three comments become false and need rewording: the class comment's description of the list, the `initRefresh` comment saying pull-to-refresh is off, and the observer's failure comment, which now applies only to load-more. Outside callers are unaffected. `CategoryFragment` still calls `viewModel.loadData()` through the public `viewModel` field, and `MainActivity` still constructs the fragment the same way.

Two examples. First, the user is on page 2 with 20 rows and pulls down, and the server returns 7 items. Today nothing happens, because refresh is disabled. With the change, the page is reset, the result arrives on page 1, the adapter is replaced with the 7 items, the header closes as successful, and load-more is switched off because 7 is below 10. Second, the same pull-down fails. The header closes as failed, `viewModel.page` goes back to 2, the 20 rows stay, and the next load-more asks for the page after them instead of duplicating page 2.

A test should pin down several things:
- A successful refresh replaces the list and resets the footer.
- A failed refresh restores the saved page and does not mark no more data.
- An answered but empty refresh clears the list.
- A refresh with no market, or while offline, never calls `loadRecommends` and closes the header at once.
- A market switch during a refresh leaves `pullRefreshing` false, so the market reload's result is handled as an ordinary first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: an address label, a market picker, a five-item category grid shown as a list
- * header, and a paged recommendation list with load-more. Views are bound first, then initData
- * takes the host MainActivity's tab views, builds the header and list, creates the HomeViewModel
+ * header, and a paged recommendation list with pull-to-refresh and load-more. Views are bound
+ * first, then initData takes the host MainActivity's tab views, builds the header and list,
+ * creates the HomeViewModel
  * and subscribes to its LiveData, restores a saved market and starts locating. Event-bus handlers
  * on the main thread update the address, market and list, and the LiveData observers fill the
  * adapters. The loading dialog is closed only after both the location result and the first
@@ -36,8 +37,10 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanbevio.meatclient.APP;
 import com.lanbevio.meatclient.entity.EntityHomeCategory;
 import com.lanbevio.meatclient.entity.EntityLocation;
@@ -106,6 +109,16 @@
      * location handler shows the dialog only once.
      */
     int locationDialogCount = 1;
+    /**
+     * True from the start of a pull-to-refresh until its recommendation result arrives or a reload
+     * replaces it; the recommendation observer closes the refresh header only while it is set.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * viewModel.page as it was before the pull-to-refresh reset it; a failed refresh puts it back so
+     * that load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntityOptionMarketplace event) {
@@ -172,6 +185,9 @@
         // Only the market-refresh message is handled; any other string posted on the bus is
         // ignored here.
         if (event.equals(getString(com.lanbevio.meatclient.R.string.select_market_refresh_home))) {
+            // A market switch reloads the first page for another market, so a pull-to-refresh
+            // still running is ended here and its saved page no longer applies.
+            cancelPullRefresh();
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -286,16 +302,52 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off; the layout is used only for the load-more footer, which asks the
-        // view model for the next recommendations.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the recommendations from their first page; the load-more footer
+        // asks the view model for the next recommendations.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewModel.loadRecommends();
             }
         });
+    }
+
+    private void startPullRefresh() {
+        // Without a market there is nothing to list yet; the location flow or the market picker
+        // has to fill APP.currentMarketId first.
+        if (ObjectUtils.isEmpty(APP.currentMarketId)) {
+            refreshLayout.finishRefresh(false);
+            ToastUtil.showShortToast("请先选择市场");
+            return;
+        }
+        // Offline the request could only fail, so the header closes at once and the error view
+        // with its retry button is shown.
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishRefresh(false);
+            onNoNetwork();
+            return;
+        }
+        pullRefreshing = true;
+        pageBeforeRefresh = viewModel.page;
+        // Same reset as the market refresh: the observer replaces the list only on page 1.
+        viewModel.page = 0;
+        viewModel.loadRecommends();
+    }
+
+    private void cancelPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     //自定义头部
@@ -341,7 +393,15 @@
                         }
                     }, 1500);
                 }
-                if (homeRecommends != null && !ObjectUtils.isEmpty(homeRecommends) && homeRecommends.isSuccess() && homeRecommends.getResult().size() > 0) {
+                // A pull-to-refresh ends with this result whatever it holds; the header shows
+                // whether the server answered.
+                boolean fromPullRefresh = pullRefreshing;
+                pullRefreshing = false;
+                boolean answered = homeRecommends != null && !ObjectUtils.isEmpty(homeRecommends) && homeRecommends.isSuccess();
+                if (fromPullRefresh) {
+                    refreshLayout.finishRefresh(answered);
+                }
+                if (answered && homeRecommends.getResult().size() > 0) {
                     Logger.e(tag, homeRecommends.toString());
                     List<HomeRecommend.ResultBean> result = homeRecommends.getResult();
 //                如果是第一页，刷新adapter，否者接着加载。
@@ -363,9 +423,19 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (fromPullRefresh && answered) {
+                    // The market has no recommendations any more, so the old rows are cleared
+                    // instead of being left on screen.
+                    headerViews.clear();
+                    foodAdapter.setNewData(new ArrayList<HomeRecommend.ResultBean>());
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (fromPullRefresh) {
+                    // A failed refresh keeps the rows already shown, so the page goes back to
+                    // where they end and the load-more footer stays as it was.
+                    viewModel.page = pageBeforeRefresh;
                 } else {
-                    // A failed or empty result ends the current load-more and marks that no more
-                    // data follows.
+                    // A failed or empty load-more result ends the current load-more and marks
+                    // that no more data follows.
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -514,6 +584,8 @@
 
     @Override
     protected void onNoNetwork() {
+        // The error view replaces the list, so a pull-to-refresh has nothing left to wait for.
+        cancelPullRefresh();
         networkErrorLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         // The retry button shows the loading dialog, then reloads when the network is back, or
